The location permission check behind the wake-up geofence is written as if it covered several permissions, and takes a context it is only ever given as the service itself. Make it read as the single fine-location check it is, with identical results, so nobody misjudges what is verified.

isLocationPermissionsGranted builds a mutable list holding only ACCESS_FINE_LOCATION, maps it to a list of permission states, then asks whether all of them equal PERMISSION_GRANTED. The list is never mutated and never has a second element, so the pipeline is a roundabout equality test. The plural name adds to the confusion, and the comment above has to explain that the list reduces to one check. The context parameter is equally idle: setWakeUpGeofence passes this, and the service is already a Context.

I want the function to be one comparison: ActivityCompat.checkSelfPermission for the service and ACCESS_FINE_LOCATION, compared with PERMISSION_GRANTED. Calling it isFineLocationGranted states the scope at the call site, in line with the comment on setWakeUpGeofence. I could keep the list and swap mutableListOf for listOf, or fold map and all into one lambda, but both keep machinery for permissions nobody asks about. Adding background location to the list would justify its shape, yet it would also change when the geofence is set, which is a separate decision. The remark that background location is not checked is still true and useful, so it stays.

Results match for both states. With the permission granted, checkSelfPermission returns 0; today that becomes a one-element list containing 0, all yields true, and initWakeUpGeoFence runs. The direct comparison of 0 with PERMISSION_GRANTED is also true. With it denied, the state is -1, all yields false, and the geofence is skipped silently; the comparison gives false as well. The empty-list case, where all would be true, cannot arise today because the list is fixed.

The function is private, so the rename and the dropped parameter reach only setWakeUpGeofence. Code elsewhere that starts the service through its launch intent or the stop extra is unaffected. A test worth having sends the stop action with fine location granted and then denied, after a fix has been received, and checks that a geofence is requested only in the first case.

@@ -242,7 +242,7 @@
      * Checks only fine location. A missing permission skips the geofence silently.
      */
     private fun setWakeUpGeofence() {
-        if (isLocationPermissionsGranted(this)) {
+        if (isFineLocationGranted()) {
             initWakeUpGeoFence()
         }
     }
@@ -307,21 +307,13 @@
     }
 
     /**
-     * The list holds one permission, so this reduces to a single fine-location check. Background
-     * location is not checked.
-     */
-    private fun isLocationPermissionsGranted(
-        context: Context
-    ): Boolean = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        .map { permission ->
-            ActivityCompat.checkSelfPermission(
-                context,
-                permission
-            )
-        }
-        .all { permissionState ->
-            permissionState == PackageManager.PERMISSION_GRANTED
-        }
+     * Background location is not checked.
+     */
+    private fun isFineLocationGranted(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * The error consumer is empty, so logging failures are swallowed. The disposable is kept so
